The club detail screen builds its location line by gluing province_name, city_name and area_name (and separately the address) straight together. Any field that is missing shows up as the word "null". A municipality whose province and city names are the same shows that name twice. The bean should be able to give a clean region line and a clean full-address line itself. Each should skip missing or blank parts, avoid repeating the region when the address already contains it, and never return null. The raw getters must keep returning exactly what they return today.

The bean is a plain holder for a club detail reply. Every location-related accessor returns its field untouched: getProvince_name, getCity_name, getArea_name and getAddress hand back whatever was stored, including null. The existing comment on getAddress says so explicitly, contrasting it with ActiveBean.getAddress, which returns an empty string. That honesty is fine for the raw getters, but it pushes all display logic onto whoever reads the bean.

The club detail screen is that reader, and it concatenates the three region names with plus signs, then shows the address in a separate label. Java string concatenation turns a null reference into the four characters "null". A reply that leaves area_name unset therefore produces a location line ending in the literal word null. Nothing in the bean offers an alternative today, so every screen that wants a readable location has to repeat its own null handling, or, as now, skip it.

A second awkwardness is specific to this data. For city-level regions the province and city names are often the same string. Concatenating them blindly gives the name twice. For province "北京市", city "北京市" and area "朝阳区", the current concatenation yields "北京市北京市朝阳区". The desired display is "北京市朝阳区".

The third issue is the address itself. It can arrive either as just the street part or as a string that already begins with the region names. If a screen prefixes the region onto an address that already contains it, the region appears twice.

The fix belongs in the bean because all inputs are fields of the bean and the rules are about this reply's shape, not about any one screen. I want two read-only helpers. One joins the three region names for display. The other produces the whole location on one line, with the street after the region. Neither touches a stored field, and both compute fresh from the current fields on every call, so a later setter call is reflected immediately.

I do not want to change the existing getters to return empty strings instead of null, although ActiveBean's behaviour might suggest it. Other code may compare against null or rely on seeing exactly what the server sent. The bean comment states that accessors return fields unchanged with no null defaults, and that promise stays true. The new behaviour lives only in the new methods, and the header comment gains a sentence saying they build display text without changing the fields.

For the region line I walk province_name, city_name and area_name in that order through a small private helper. The helper skips a part that is null or only whitespace, trims what it keeps, and drops a part equal to the one kept immediately before it. It returns the part that now ends the builder, so the next call can compare against it. Only consecutive duplicates are dropped. If province and area happened to match while the city differs, all three stay, which is the right reading of a real three-level name. Comparing against the last kept part rather than the last raw field also handles a blank city between equal province and area names: those would collapse to one, which is what a reader expects to see. The result comes from a StringBuilder, so it is never null, and it is empty when nothing is set.

I use no separator between parts. The caller's concatenation uses none either, and the names carry their own suffixes. Adding a space or comma would make the new text differ from what the screen shows today for complete data, and that is not what is asked.

The full-address helper starts from the region line. If address is blank it returns the region line alone. Otherwise it trims the address. If the region line is empty, or the trimmed address already starts with the region line, it returns the address alone. In every other case it returns region plus address. The startsWith check is deliberately simple. It catches the common case where the server sends the complete address, and it never drops information, because at worst the region is repeated, which is today's behaviour anyway.

A third small helper reports whether there is any location to show at all, defined as the full-address line being non-empty. The screen probably wants to hide the location row rather than display an empty label, and deriving it from the same line keeps the two from disagreeing. A shared private isBlank check treats null and whitespace-only strings alike, so both helpers agree on what counts as missing.

Worked through the examples: province "广东省", city "深圳市", area null, address null. The current caller concatenation gives "广东省深圳市null". The region helper gives "广东省深圳市", and so does the full-address helper, since the address is blank. With area "南山区" and address "广东省深圳市南山区科技园", the region line is "广东省深圳市南山区". The address starts with it, so the full line is just "广东省深圳市南山区科技园" instead of the region repeated in front. With every location field null, both helpers return an empty string and the location check returns false.

Comments need care. The class header gains the sentence about the display helpers. The province_name field gets a short note that the three names are stored as received and joined by the region helper. The address field gets a note that it can arrive with or without the region in front. The getAddress comment about returning null stays correct as it is, because that getter does not change. No existing method name, field or signature changes, and every accessor the screen calls today keeps returning the same value.

A test should pin down several cases. All fields null gives empty output and a false location check, never null. Whitespace-only parts are skipped and kept parts are trimmed. Equal province and city collapse to one name, while equal province and area with a different city do not. An address that already begins with the region comes back alone. An address that does not begin with it gets the region prepended. After any call, getProvince_name, getCity_name, getArea_name and getAddress still return the original, untrimmed values, including null.

@@ -2,7 +2,8 @@
  * Carries a club detail reply. club_detail_state and club_detail_msg hold a state code and a
  * message. club_detail nests another ClubDetailsBean with the club's own fields, such as chairman,
  * club_people and address. active holds ActiveBean items, with pages alongside. Accessors store
- * and return fields unchanged, with no null defaults.
+ * and return fields unchanged, with no null defaults. getRegionText and getFullAddress build
+ * display text from the location fields without changing them.
  */
 package com.garleria.bean;
 
@@ -27,6 +28,10 @@
 	private String clubchnname;
 	private String club_type;
 	private String club_level;
+	/**
+	 * province_name, city_name and area_name are stored as received; getRegionText joins the
+	 * non-blank ones into one line for display.
+	 */
 	private String province_name;
 	private String city_name;
 	private String area_name;
@@ -38,6 +43,10 @@
 	private String clubpurpose;// 俱乐部目的
 	private String clubbirth;// 俱乐部创建时间
 	private String join_status;
+	/**
+	 * Street part of the location. It can arrive with or without the region names in front;
+	 * getFullAddress handles both.
+	 */
 	private String address;
 	private String mobile;
 	/**
@@ -69,6 +78,32 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the region text followed by the address, for showing the whole location on one line.
+	 * Blank parts are skipped. When the address already starts with the region text it is returned
+	 * on its own, so the region is not shown twice. Never returns null; when nothing is set the
+	 * result is empty. The stored fields are left as they are.
+	 */
+	public String getFullAddress() {
+		String region = getRegionText();
+		if (isBlank(address)) {
+			return region;
+		}
+		String street = address.trim();
+		if (region.length() == 0 || street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
+	/**
+	 * Tells whether any of the region names or the address holds visible text, so a location row
+	 * can be hidden when there is nothing to show.
+	 */
+	public boolean hasLocation() {
+		return getFullAddress().length() > 0;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -172,6 +207,21 @@
 		this.area_name = area_name;
 	}
 
+	/**
+	 * Joins province_name, city_name and area_name in that order for display. Parts that are null
+	 * or only whitespace are skipped, each kept part is trimmed, and a part equal to the one kept
+	 * just before it is dropped, so a region whose province and city names match shows that name
+	 * once. Never returns null; when no part is set the result is empty.
+	 */
+	public String getRegionText() {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		previous = appendRegionPart(sb, previous, province_name);
+		previous = appendRegionPart(sb, previous, city_name);
+		appendRegionPart(sb, previous, area_name);
+		return sb.toString();
+	}
+
 	public String getChairman() {
 		return chairman;
 	}
@@ -236,4 +286,24 @@
 		this.join_status = join_status;
 	}
 
+	/**
+	 * Appends part to sb unless it is blank or equal to previous, and returns the part that now
+	 * ends sb.
+	 */
+	private static String appendRegionPart(StringBuilder sb, String previous, String part) {
+		if (isBlank(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(previous)) {
+			return previous;
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
